A phone number in our phone field shows as one unbroken run of digits. A ten-digit number, or a longer one with a country code, is hard to read back, so a dropped or doubled digit is easy to miss before submitting. Show the number in short groups, both while the user types and when a value is filled in by the app, without leaving a single stray digit at the end. This is display only: the value the form validates and passes on must not gain any separators, and the length limit must keep counting only what was entered.

The phone field treats its content as plain text from start to finish. Whatever ends up in the edit text is drawn exactly as it stands, and the afterTextChanged hook of the watcher that is already installed is empty. Nothing in the field reacts to the number as a number, so 0641234567 appears as ten digits in a row and the user has to count them to check them.

That matters because this is the last moment at which a person can catch a typing mistake. The merchant acquiring screen uses this field for a contact number, marked as required. A required rule can tell that something was entered, but it probably cannot tell that one digit was typed twice. Reading the number back is the real check, and grouped digits make that check much easier.

The obvious approach is to insert space characters as the user types. I don't want that here. getValueToValidate returns the text of the edit text with only the surrounding whitespace trimmed, so inner spaces would reach whatever consumes the value unless they were stripped again. Any other reader of the text would need the same stripping, and forgetting it once would let a separator through.

Inserted spaces would also clash with the rest of the setup. The text goes through a 35-character filter, so separators would use up room meant for digits. The field is also switched to a numeric input type through EditTextInputs, and that probably makes the platform reject characters that are not digits, spaces included. On top of that, changing text from inside a text watcher triggers the watcher again and forces me to repair the caret position by hand.

So I keep the text untouched and change only how it is drawn. Android lets an Editable carry spans, and a ReplacementSpan decides the width and the drawing of the characters it covers. If the last digit of a group reports its own width plus the width of a space, and then draws itself as usual, the eye sees a gap where the text has none. toString on the Editable ignores spans, so getValueToValidate needs no change in its logic, only a comment saying why.

Each span covers exactly one digit. That is deliberate, because a replacement span is treated as one unit for caret movement. With a single character inside, there is no position within the unit for the caret to miss. The user can place the caret before or after any digit, and one backspace still deletes one digit and never an invisible separator.

The grouping rule is groups of three, with a gap only when at least two digits follow it. Without that second condition, a ten-digit number would end in a lone digit. With it, the last group simply grows to four. The same condition means that numbers of up to four digits get no gap at all, which suits short service numbers.

Take 0641234567. At present it is drawn as 0641234567 and the value is 0641234567. With the new rule there are ten digits. After three digits seven remain, so a gap follows the 4; after six, four remain, so a gap follows the 3; after nine, only one remains, so nothing is added. The user sees 064 123 4567, and the value is still 0641234567.

Take +381641234567, which the app might fill in through setText. A leading plus is not a digit, so counting starts just after it and finds twelve digits. Gaps follow the third, sixth and ninth, and the loop stops at twelve because nothing remains. It reads +381 641 234 567. Country codes differ in length, so the first group will not always match the code exactly. I accept that, since splitting properly by country needs numbering plans that have no place in a form field.

Text that already has its own separators should be left alone. If something like 064/123-4567 is set and survives the filters, adding gaps by position would put them in awkward places beside the slash and the dash. So the grouping applies only when everything after an optional plus is a digit. I use Character.isDigit for that test, so digits from other scripts group as well.

The update belongs in afterTextChanged, since that is where the Editable is final and may be decorated. It runs for typing, deleting and pasting, and also for setText, because that goes through the same watcher. Each run first removes the field's own gap spans and then places new ones. Moving existing spans would be cheaper, but positions shift whenever a digit is inserted in the middle, and the last group changes as the number grows. With at most 35 characters, rebuilding is trivial work. Removing and setting spans does not count as a text change, so the watcher does not call itself.

Only spans of my own class are removed. The platform and the keyboard keep their own spans on the same Editable, for selection and composing text, and clearing those would disturb input. A private nested class gives me a type that getSpans can pick out safely.

The span also has to cope with font metrics. When the layout passes a FontMetricsInt, the span should fill it from the paint; otherwise a piece of text made up only of replaced characters could be measured with no height. The width is rounded because getSize returns an int. The gap is measured from the paint as the width of a space, so it follows the font and text size, and no pixel constant is needed.

A test should pin down the value first: after setting 0641234567, getValueToValidate returns exactly that string. It should then check where the spans sit, at indexes 2 and 5 for that number and at 3, 6 and 9 for +381641234567. Four digits should give none and five should give one, while text with a slash in it should give none. Deleting digits from a grouped number and checking the spans again covers the rebuild. A quick look on a device is still worthwhile for the caret and for a number wider than the field.

@@ -3,15 +3,20 @@
  * through the hooks of the FormValidator base class. initViews builds the views and installs the
  * listeners, and getValueToValidate supplies the trimmed text. setError and clearError switch both
  * the edit text's background style and the wrapper's error display. The rule list starts empty,
- * and addRequiredRule puts a RequiredValidator at its front.
+ * and addRequiredRule puts a RequiredValidator at its front. The number is shown in groups of
+ * digits; the gaps are only drawn and never become part of the text.
  */
 package eu.fendavia.iBanking.mobile.APS.components.General.form;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +37,12 @@
 import rs.seldedex.mBanking.util.Checks;
 
 public class PhoneForm extends FormValidator {
+
+    // Number of digits shown together before a gap.
+    private static final int GROUP_SIZE = 3;
+    // A gap is left out when fewer digits than this would follow it, so the last group grows to
+    // four digits instead of leaving a single one on its own.
+    private static final int MIN_DIGITS_AFTER_GAP = 2;
 
     private AppCompatEditText editText;
     private FormWrapper wrapper;
@@ -97,10 +108,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only spans change here, not characters, so this does not trigger the watcher.
+                updateDigitGroups(s);
             }
         });
         EditTextInputs.setNumericInputType(editText);
+    }
+
+    // Places the gaps between digit groups anew, for example 064 123 4567 or +381 641 234 567.
+    private void updateDigitGroups(Editable text) {
+        // Only this field's own spans are removed; the platform and the keyboard keep theirs.
+        DigitGapSpan[] oldGaps = text.getSpans(0, text.length(), DigitGapSpan.class);
+        for (DigitGapSpan oldGap : oldGaps) {
+            text.removeSpan(oldGap);
+        }
+
+        // A leading plus stays attached to the first group and is not counted as a digit.
+        int firstDigit = text.length() > 0 && text.charAt(0) == '+' ? 1 : 0;
+        if (!hasOnlyDigitsFrom(text, firstDigit)) {
+            // Text with separators of its own is shown as it is.
+            return;
+        }
+
+        int digitCount = text.length() - firstDigit;
+        int position = GROUP_SIZE;
+        while (digitCount - position >= MIN_DIGITS_AFTER_GAP) {
+            // The span covers just the last digit of the group, so the caret can still be placed
+            // before and after every digit.
+            int lastOfGroup = firstDigit + position - 1;
+            text.setSpan(new DigitGapSpan(), lastOfGroup, lastOfGroup + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position += GROUP_SIZE;
+        }
+    }
+
+    private boolean hasOnlyDigitsFrom(CharSequence text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addRequiredRule() {
@@ -113,6 +161,7 @@
     @Override
     public String getValueToValidate() {
         if (Checks.isNotNull(editText) && Checks.isNotNull(editText.getText())) {
+            // The gaps between digit groups are spans, so the string does not contain them.
             // Surrounding whitespace is trimmed. A missing edit text or text yields an empty
             // string, so this method never returns null.
             return editText.getText().toString().trim();
@@ -134,7 +183,28 @@
     public void setText(String value) {
         editText.setText(value);
         // Text set here still goes through the 35-character filter and the text watcher, so
-        // setting an empty value also clears any error.
+        // setting an empty value also clears any error, and a number is shown in groups just as
+        // if it had been typed.
         editText.clearFocus();
     }
+
+    // Draws the covered digit as usual and leaves the width of a space after it.
+    private static class DigitGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line height the same as for digits without a gap.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
